Registration asks callers for the two SIM phone numbers, but the receiver-creation request ignores them and always sends empty strings for both SIM fields. Screens that collect or detect these numbers pass them in, and the server never receives them.

The request should carry the SIM numbers the caller supplies, with surrounding spaces removed. A missing or blank SIM should still arrive as an empty string, exactly as today. The documentation of the registration call should also list every parameter it takes, so the SIM arguments are no longer mistaken for decoration.

Today `registerUser` accepts `sim1` and `sim2` next to the phone and the e-mail addresses. When it builds the parameter map, though, it puts a literal empty string under `SIM_1_MOBILE_PHONE_NUMBER` and `SIM_2_MOBILE_PHONE_NUMBER` and never reads either argument. Both registration paths in the app, from the register screen and from the SMS confirmation screen, go through this method, so any SIM number they hold is dropped silently. The javadoc makes this worse. It lists `email1`, `email2` and `clusters` but not `sim1`, `sim2`, `email` or the verification arguments, so nothing tells a caller what those arguments are for or that they currently do nothing.

The wanted behaviour is simple: send what the caller gives. I still want to keep the one thing the server relies on today. A SIM that is not known arrives as an empty string under those two keys. I do not want to switch to null the way the alternative e-mail addresses do. Those two fields have always been sent as "" and never as null, and I have no reason to change what the server receives for an unknown SIM.

I considered writing the null/blank test inline twice, as the e-mail lines do with their ternaries. Instead I add one small private static helper that returns "" for null and the trimmed string otherwise. Trimming covers the blank case without a separate check, because a value made only of whitespace trims to "". The helper keeps the two SIM lines short and symmetrical. It also gives one place that says what "empty" means for a SIM number. It stays private because nothing outside the service needs it.

I do not normalise the digits further. I strip no plus sign and remove no internal spaces, and I compare nothing with the main `phone`. The server already receives the main number as the caller passes it. Reshaping the SIM numbers differently from that number would be inconsistent and would guess at rules I cannot confirm here. Trimming only removes leading and trailing whitespace, which can never be part of a number.

Here are two examples with values. Suppose `sim1` is " 600111222 " and `sim2` is null. Under the present lines the map gets "" for both SIM keys. Under the new lines it gets "600111222" for SIM 1 and "" for SIM 2. Now suppose `sim1` is "   " and `sim2` is "" . Both give "" before and after, so a caller that passes nothing useful sees no difference on the wire.

No other part of the request changes. The keys, the other values, the null handling of `email1` and `email2`, and the SOAP method `CREATE_RECEIVER_CENTERS` stay as they are. The method signature does not change either, so both activities keep compiling and need no change. Whatever they pass for the SIM arguments now simply reaches the server. `connectionResult` does not change, because the reply shape of the registration does not depend on these fields.

Two comments have to follow the code. The inline note above the SIM lines now says that known numbers go out trimmed and blank ones stay empty strings. The class header gets a sentence saying what the receiver creation sends for the SIM numbers. I rewrite the javadoc of `registerUser` so it names every parameter in order. Only the SIM entries get a new description, because I can state their meaning from this method; the other new entries I leave bare, as the existing entries other than `clusters` are.

A test should check the parameter map handed to `execute` for `CREATE_RECEIVER_CENTERS`. The inherited `execute` is probably overridable in a test subclass, which would let a test capture the map without a network call. The test should cover a padded number that arrives trimmed, a null SIM that arrives as "", and a whitespace-only SIM that also arrives as "". It should also confirm that `email1` and `email2` given as "" still arrive as null, so the SIM change has not altered that rule.

@@ -6,6 +6,8 @@
  * shapes in a fixed order (country codes, verification message, registered user, privacy policy
  * URL) and reports the first that parses. A successful registration also stores the returned token
  * in UserManager, where the user manager can hand it out afterwards.
+ * The receiver creation carries the SIM numbers given by the caller, trimmed, or an empty string
+ * for a SIM that is not known.
  */
 package com.galsato.paramicolegio.ciudaddelmar.webservices;
 
@@ -70,9 +72,15 @@
      * @param surname
      * @param countryCodeId
      * @param phone
+     * @param sim1                      número de la primera SIM; null o en blanco si no se conoce
+     * @param sim2                      número de la segunda SIM; null o en blanco si no se conoce
+     * @param email
      * @param email1
      * @param email2
-     * @param clusters      lista de códigos de centros
+     * @param phoneNumberVerified
+     * @param phoneNumberVerificationId
+     * @param extendedFields
+     * @param clusters                  lista de códigos de centros
      */
     public void registerUser(String name, String surname, int countryCodeId, String phone, String sim1, String sim2, String email, String email1, String email2,
                              boolean phoneNumberVerified, String phoneNumberVerificationId, String extendedFields, String clusters) {
@@ -85,8 +93,10 @@
         params.put(EventellingApplication.EMAIL_ADDRESS, email);
         params.put(EventellingApplication.EXTENDED_FIELD, extendedFields);
         params.put(EventellingApplication.CENTER_USER_DATA_UNIQUE_KEY, clusters);
-        params.put(EventellingApplication.SIM_1_MOBILE_PHONE_NUMBER, "");
-        params.put(EventellingApplication.SIM_2_MOBILE_PHONE_NUMBER, "");
+        // The SIM numbers the caller knows are sent trimmed; an unknown or blank SIM is still sent
+        // as an empty string, as it always has been.
+        params.put(EventellingApplication.SIM_1_MOBILE_PHONE_NUMBER, simNumberParam(sim1));
+        params.put(EventellingApplication.SIM_2_MOBILE_PHONE_NUMBER, simNumberParam(sim2));
         // Blank alternative addresses are sent as null rather than as empty strings, so "" and
         // null reach the server the same way.
         params.put(EventellingApplication.EMAIL_ADDRESS_1_FROM_SYNC_ACCOUNT, (email1 == null || email1.isEmpty()) ? null : email1);
@@ -95,6 +105,17 @@
         params.put(EventellingApplication.SMS_MOBILE_PHONE_VERIFICATION_ID, phoneNumberVerificationId);
 
         execute(SOAPMethod.CREATE_RECEIVER_CENTERS, params);
+    }
+
+    /**
+     * Turns a SIM number into the value sent on registration: surrounding whitespace is removed,
+     * and a null or blank number becomes an empty string.
+     */
+    private static String simNumberParam(String simNumber) {
+        if (simNumber == null) {
+            return "";
+        }
+        return simNumber.trim();
     }
 
     public void checkPhoneNumber(int countryCodeId, String phone) {
